Trimming the bookmark box does not bring it back under its limit once it has grown past it. When 500 or more bookmarks are stored, removeLastWhenMoreThen500 deletes exactly one entry, so a box holding 503 bookmarks still holds 502 afterwards, and the surplus may never go away. One call should be enough: whenever the limit is reached or exceeded, the oldest bookmarks should go until 499 remain. A box with exactly 500 entries must still lose only its oldest one, and a box below 500 must stay untouched. Callers should not have to change.

removeLastWhenMoreThen500 checks whether the count is at least 500, loads every bookmark in descending id order, and removes the last element of that list. The last element has the smallest id, so it is the oldest bookmark, and that choice is right. What is wrong is the quantity: the condition covers any count from 500 upwards, but the body always removes one entry. The existing comment even records this, with 503 stored becoming 502.

That is only correct if the count can never pass 500 between two calls. addOrUpData gives no such guarantee. It takes a vararg and puts every item in one transaction, and each item with id 0 becomes a new record. It does not look at the count at all. BookmarkPopWindow calls both addOrUpData and the trim, while BookmarkAddPopWindow also stores a new bookmark through addOrUpData. I think the latter probably does so without trimming, which still has to be checked, but the box should not depend on the answer.

Once the box is over the limit, the present code cannot recover in normal use. If each insert of one bookmark is paired with one trim, the count goes up by one and down by one, and the surplus stays. With 503 stored, a trim gives 502, the next insert gives 503 again, and so on. The limit then only stops further growth on that path, and any insert that skips the trim raises the level for good.

The fix is to compute how many entries are surplus and remove that many. The target has to be 499 and not 500, because today a box with 500 entries goes down to 499, and callers that get this result should keep getting it. So the surplus is the count minus 499, and trimming happens only when that is positive. With 500 stored the surplus is 1 and the single oldest bookmark goes, exactly as now. With 503 stored the surplus is 4, the four smallest ids go, and 499 remain where the present code leaves 502. With 499 stored the surplus is 0 and nothing is removed.

I considered calling the present body in a loop until the count drops below 500. It would give the right result, but each round would load the whole list of bookmarks to delete one of them. Asking for the entries in ascending id order with a limit equal to the surplus fetches only what is about to be removed, and one remove call takes the whole list. I put that query in a small private function beside queryBookMarkDesc, since it is the same query in the opposite direction, and it keeps the trim itself short.

I also considered trimming inside addOrUpData, so that no caller could forget it. I decide against it because the same function handles updates. BookmarkViewModel passes two bookmarks to it together, and if those are existing records, deleting an old bookmark as a side effect of saving them would be a surprise. With exactly 500 stored, a plain rename would cost the user a bookmark. Instead, the comment in addOrUpData now says that the limit is not applied there.

The check for a positive surplus matters for more than saving work. ObjectBox probably treats a query limit of 0 as no limit, so running the query with a surplus of 0 could return every bookmark and delete them all. The condition therefore stays in front of the query, and the comment on the private function says that its argument must be positive. Counting and removal also remain in one runInTx block, so no other write can come between computing the surplus and deleting it.

The number 500 gets a named constant, because the calculation now needs both the limit and the value one below it. It is a Long, which matches what count() returns and what the query takes as its limit. The function keeps its name, since BookmarkPopWindow calls it. The one visible difference is that a box far over the limit loses its whole surplus in a single call: with 800 stored, the 301 oldest bookmarks go at once. That is what the limit asks for. The file header also needs a more exact description of the trimming.

Tests should pin down the three cases around the boundary: 499 entries stay at 499, 500 become 499, and 503 become 499. The 503 case should also check which entries survive, namely that the four smallest ids are gone and that the newest bookmark is still first in queryBookMarkDesc. A second call straight afterwards should remove nothing, which confirms that the trim settles at 499.

@@ -1,8 +1,9 @@
 /*
  * Stores browser bookmarks as ObjectBox entities, with the companion object holding the only
  * access path to their box. The store and box are fetched lazily on first use. Each write (insert,
- * update, delete, trimming at 500) runs inside its own transaction. Lists come back newest-first
- * by id.
+ * update, delete, trimming) runs inside its own transaction. Trimming starts at 500 stored
+ * bookmarks and removes the oldest ones until 499 are left. Lists handed to callers come back
+ * newest-first by id.
  */
 package com.elririx.webbrowser.objectbox
 
@@ -22,6 +23,12 @@
 ){
     companion object {
         /**
+         * Number of stored bookmarks at which trimming starts. Trimming leaves one entry less than
+         * this, so there is room for the next bookmark.
+         */
+        private const val BOOK_MARK_LIMIT = 500L
+
+        /**
          * The store is fetched from the Hilt entry point on first access, not when the class
          * loads.
          */
@@ -33,7 +40,9 @@
         // 书签 插入或更新
         fun addOrUpData(vararg items: BookMarkBox) {
             // All items are written in one transaction. An item with id 0 is inserted and gets a
-            // new id; any other id overwrites that record.
+            // new id; any other id overwrites that record. The limit is not applied here, because
+            // an update must not delete other bookmarks. The box can therefore hold more than
+            // BOOK_MARK_LIMIT entries until removeLastWhenMoreThen500 runs.
             boxStore.runInTx {
                 items.forEach { bookMarkBox ->
                     bookMarkBoxModel.put(bookMarkBox)
@@ -55,25 +64,30 @@
             return bookMarkBoxModel.query().orderDesc(BookMarkBox_.id).build().find()
         }
 
+        // 查询最旧的若干个书签
+        private fun queryOldestBookMarks(limit: Long): List<BookMarkBox> {
+            // Ascending id puts the oldest bookmark first. The limit must be positive.
+            return bookMarkBoxModel.query()
+                .order(BookMarkBox_.id)
+                .build()
+                .find(0, limit)
+        }
+
         fun queryBookMarkByUrl(url: String): BookMarkBox? {
             // Returns null when no bookmark has this exact URL; if several match, only one is
             // returned.
             return bookMarkBoxModel.query().equal(BookMarkBox_.bookMarkUrl, url).build().findFirst()
         }
 
-        // 如果达到 500 个，删除最后一个
+        // 如果达到 500 个，删除最旧的书签，直到剩下 499 个
         fun removeLastWhenMoreThen500(){
             boxStore.runInTx {
-                // Counting and removal share a transaction, and each call removes at most one
-                // entry. Example: 500 stored becomes 499, but 503 stored becomes 502.
-                if (bookMarkBoxModel.count() >= 500){
-                    val result = bookMarkBoxModel.query()
-                        .orderDesc(BookMarkBox_.id)
-                        .build()
-                        .find()
-                    // The count was at least 500, so the list is not empty; its last element has
-                    // the smallest id, the oldest bookmark.
-                    bookMarkBoxModel.remove(result.last())
+                // Counting and removal share a transaction, so no other write can change the
+                // surplus in between. Example: 500 stored and 503 stored both become 499.
+                val surplus = bookMarkBoxModel.count() - (BOOK_MARK_LIMIT - 1)
+                // Below the limit the surplus is zero or negative and nothing is removed.
+                if (surplus > 0){
+                    bookMarkBoxModel.remove(queryOldestBookMarks(surplus))
                 }
             }
         }
